The login test only half checks what the form remembers. It confirms that the first account, 7001, is saved and shown prefilled. For the second account, whose password "42 42&x" is typed in the phone's text box, it checks only that the passport accepts it. Nothing confirms that this password is saved as typed, or that the form then comes prefilled with the new account. After the wrong-password message, nothing confirms the typed name survives either. The saved-account checks should be easy to repeat for any account, so these gaps can be closed.

The test walks the main menu's login form through the stand-in passport. It types "7001" with a wrong password, reads the message "Неверный пароль.", goes back and types "4242", and lands on the server list. At that point it reads the "ususer" store with ResourceUtil.readStringArray and expects exactly {"7001", "4242"}. After closing the forms and opening the login form again, it checks that the name field reads "7001" and the password field reads "****". Then it logs in as 7002, typing "42 42&x" through the phone's text box, plays on the second server, and logs in once more just by firing "ok".

That last step shows the form must already hold 7002 and its password, because the server list it gets puts the datagram server first, which is 7002's list. The test relies on this but never says it. If prefilling broke in a way that still let that login through, nothing here would point at the form. The same goes for the store. The test claims the password reaches the passport "as typed", but it never checks that the space and the '&' survive the save. That is the part most likely to go wrong in a store that keeps several strings in one record.

There is a quieter gap right after the wrong password. Back on the form, the test types only the password. The successful login that follows, and the saved "7001", imply that the name field kept what was typed. That is a real behaviour of the form, and users depend on it when they mistype a password. It deserves its own assertion, one that names the cause if it fails.

I want two small helpers that state these expectations once. The first, assertSaved(name, password), checks the "ususer" store against the pair exactly, the way the existing assertArrayEquals does. The second, assertPrefilled(logon, name, password), checks the form's name field and its hidden password field. Both are package-visible static methods, like backToLogon, which VisitorServerTest already calls. Another test that logs in can then reuse them instead of copying the field names and the store name.

For the hidden password, the current line expects "****" for "4242". The simplest rule that fits is one star per character, and the helper builds the expected text that way. For "4242" it gives "****", the same string the test asserts today, so the existing check is kept exactly. For "42 42&x" it gives "*******", seven stars. The form probably masks by length rather than showing a fixed four stars. If it turns out to use a fixed mask, this assertion will say so plainly, and that is worth knowing.

I considered writing the new assertions inline, as the test does today with its two assertEquals lines. Three prefill checks and two store checks would repeat the field names "name" and "password" and the record "ususer" several times. One slip in a copied line would be hard to spot. The helpers also carry messages, "the saved name" and "the saved password, hidden", so a failure says which half of the account is wrong.

Where each check goes follows the flow that already exists. After the first successful login, assertSaved("7001", "4242") replaces the bare assertArrayEquals; the expected array is the same. The first prefill check becomes assertPrefilled(logon, "7001", "4242"). It compares "7001" and "****", exactly what the two lines it replaces compared.

After the text-box login reaches the server list, assertSaved("7002", "42 42&x") pins the new part: the save keeps the space and the '&', not just the passport. Before the final login, the test now keeps the form that backToLogon returns and checks assertPrefilled(logon, "7002", "42 42&x"). The final login's server order then has a stated cause.

After the wrong password, I take the form from Accounts.waitForForm("logon"), which returns a FormElement as the server-list waits already show. I assert its name field still reads "7001" before typing the password again. That forces one local change. The later line declared FormElement logon = backToLogon(), and the variable now exists earlier in the method, so that line and the final backToLogon call become plain assignments to the same variable.

Some edge cases I leave alone on purpose. I do not assert anything about the store after the wrong password. What readStringArray returns for a record that was never written is probably defined somewhere, but the test does not establish it, and a guess would make the test brittle. I also leave the password field after the failed attempt unchecked, whether it is cleared or kept. Either could be a reasonable choice of the form, and this file gives no sign of which is meant.

assertSaved declares throws Exception like the other helpers here, because reading the store may throw a checked exception. The test method already throws Exception, so the calls need no extra handling. Nothing else in the class changes. The ports, the server accounts "7001:4242" and "7002:42 42&x", and typeInTextBox stay as they are. The other tests that send "g:logon:7001:4242" directly are untouched, and backToLogon keeps its signature and behaviour.

Every existing check survives: the message text, both server links, the saved 7001 pair, and the "7001"/"****" prefill. The new checks only add to them: the name kept after a wrong password, the 7002 pair saved with its space and '&', and the form prefilled with 7002 and seven stars before the last login.

@@ -32,21 +32,22 @@
         assertEquals("the passport's message", "Неверный пароль.", Accounts.message());
         Phone.press(Phone.SOFT_RIGHT);
 
-        Accounts.waitForForm("logon");
+        // back on the form, the name typed before is still there: only the password is typed again
+        FormElement logon = Accounts.waitForForm("logon");
+        assertEquals("the name typed before", "7001", logon.findByName("name").getText());
         Accounts.type("password", "4242");
         Accounts.focus("ok");
         Phone.press(Phone.FIRE);
         FormElement list = Accounts.waitForForm("ss");
         assertEquals("the server's link", "n:0100:socket:127.0.0.1:" + TCP + ":1",
                 list.getFocused().getCommand());
-        assertArrayEquals(new String[] {"7001", "4242"}, ResourceUtil.readStringArray("ususer", 2));
+        assertSaved("7001", "4242");
 
         // next time the login form comes prefilled
         Phone.press(Phone.SOFT_RIGHT);
         Phone.press(Phone.SOFT_RIGHT);
-        FormElement logon = backToLogon();
-        assertEquals("7001", logon.findByName("name").getText());
-        assertEquals("****", logon.findByName("password").getText());
+        logon = backToLogon();
+        assertPrefilled(logon, "7001", "4242");
 
         // a password with a space and '&', typed in the phone's text box, reaches the passport as typed
         Accounts.type("name", "7002");
@@ -54,13 +55,17 @@
         Accounts.focus("ok");
         Phone.press(Phone.FIRE);
         Accounts.waitForForm("ss");
+        // and it is saved as typed too, the space and '&' included
+        assertSaved("7002", "42 42&x");
 
         // played on "Сервер 2.", which the passport then lists first: "Сервер 1" after it is still a socket server
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Accounts.waitForForm("cr");
         Phone.press(Phone.SOFT_RIGHT);
-        backToLogon();
+        // the form now comes prefilled with the account that logged in last
+        logon = backToLogon();
+        assertPrefilled(logon, "7002", "42 42&x");
         Accounts.focus("ok");
         Phone.press(Phone.FIRE);
         list = Accounts.waitForForm("ss");
@@ -78,6 +83,21 @@
         }, 5000);
         Phone.press(Phone.FIRE);
         return Accounts.waitForForm("logon");
+    }
+
+    /** The login form shows the saved account: the name as it is, the password as one star per character. */
+    static void assertPrefilled(FormElement logon, String name, String password) {
+        assertEquals("the saved name", name, logon.findByName("name").getText());
+        StringBuffer stars = new StringBuffer();
+        for (int i = 0; i < password.length(); i++) {
+            stars.append('*');
+        }
+        assertEquals("the saved password, hidden", stars.toString(), logon.findByName("password").getText());
+    }
+
+    /** The account that logged in is kept in the "ususer" store exactly as it was typed. */
+    static void assertSaved(String name, String password) throws Exception {
+        assertArrayEquals(new String[] {name, password}, ResourceUtil.readStringArray("ususer", 2));
     }
 
     /** Fire on a field opens the phone's text box: the text is entered there and confirmed. */
